Let callers choose which button carries the dialog countdown

Today the countdown always runs on whichever button was added last. So the result depends on the order of calls in the chain. If an action is added after the countdown is set, the timer quietly moves to that button, which may well be "Cancel" rather than the intended one. Callers should be able to name the button that carries the countdown and have it stay the last button whatever the call order. Existing chains that set only seconds and a listener must behave exactly as they do now.

The builder wraps one BaseDialog created up front. Every setter writes straight into that dialog. addAction in all its forms calls mDialog.addAction at once, so buttons appear in the order the caller adds them. The countdown is the only thing held back. setCountDownSeconds stores the seconds and the listener, and show() hands them to mDialog.setCountDownSeconds after mDialog.show(). Both the class comment and the method's Javadoc state the consequence: the countdown runs on the last button. Nothing in the builder decides which button that is. It is simply the last addAction before show().

That makes the countdown fragile. Take a chain that calls setCountDownSeconds(5, listener), then addAction for "OK", then addAction for "Cancel". Today the buttons are OK, Cancel, and the five-second timer runs on Cancel. The position of the setCountDownSeconds call in the chain does not matter, because only its values are stored. Callers build dialogs from DialogAction objects assembled in separate helpers, for example a cancel action and a confirm action built apart. In that style it is easy to put the actions together in an order that leaves the timer on the wrong button.

The fix that fits the builder's own design is an overload of setCountDownSeconds that also takes a DialogAction. The builder keeps that action in a new field and adds it itself when show() runs, just before mDialog.show(). At that point every other addAction has already happened, so this action is guaranteed to be last. The dialog's countdown then lands on it without any change to BaseDialog. With the same example, but the OK action passed to the new overload and only Cancel added through addAction, the buttons become Cancel, OK, and the timer runs on OK.

I considered adding a button index or button id and asking the dialog to run the countdown there. The dialog's setCountDownSeconds takes only seconds and a listener, and the builder already relies on the "last button" rule. Reordering at show() time works with that rule instead of needing a new capability in BaseDialog. I also considered making the old setCountDownSeconds add a button. That would change what today's two-argument calls produce, so the old method stays exactly as it is. The new overload only records the action and then delegates to it.

Some edge cases. A null action makes the overload behave exactly like the two-argument method. show() only adds the stored action when it is non-null, and addAction(DialogAction) already ignores null. If seconds is not above zero, the action is still added as a normal last button, because the caller asked for that button. The existing check mCountDownSeconds > 0 just keeps the timer from starting. show() clears the stored action after adding it. A second show() on the same builder therefore does not add a duplicate button. The countdown handling on a second show() stays as it is today. If the caller uses both forms, the later call decides the seconds and the listener. The stored action remains from the overload, because the two-argument method does not touch it.

Comments need updating alongside the code. The class header now says the countdown "runs on whichever button was added last" with no way around it. It should mention the optional button and the fact that it is added just before show(). The Javadoc on the two-argument setCountDownSeconds should point readers to the overload. The new field gets a short comment saying it is null when the old rule applies.

Callers that build with new BaseDialogBuilder(context), chain setMessage, setMessageSize, setMessagePosition and addAction, and then call show() use none of this. They get the same dialog and the same returned instance. The show() signature and the DialogAction fields do not change.

A test should check three things. First, with the new overload, the countdown action ends up as the last button even when addAction calls follow it in the chain. Second, a null action gives the same buttons and countdown as the two-argument method. Third, calling show() twice adds the countdown action only once. A fourth case with zero seconds should confirm that the button appears and no countdown starts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BaseDialog created up front, so each setter applies to it at once and show() returns
- * that same instance. Only the countdown is held back: its seconds and listener are stored here
- * and handed to the dialog after show(), where it runs on whichever button was added last.
+ * that same instance. Only the countdown is held back: its seconds, listener and optional button
+ * are stored here. The button, if given, is added just before show() so that it is the last one;
+ * the seconds and listener are handed to the dialog after show(), where the countdown runs on
+ * whichever button was added last.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -20,6 +22,12 @@
     private int mCountDownSeconds;
 
     private BaseDialog.ICountDownListener mCountDownListener;
+
+    /**
+     * The button that carries the countdown, added as the last action when show() is called. Null
+     * when the countdown should run on whatever action was added last through addAction.
+     */
+    private DialogAction mCountDownAction;
 
     public BaseDialogBuilder(Context context) {
         mDialog = new BaseDialog(context);
@@ -92,7 +100,8 @@
     }
 
     /**
-     * The countdown starts when the dialog is shown and runs on its last button.
+     * The countdown starts when the dialog is shown and runs on its last button. To choose that
+     * button regardless of the order of calls, use the overload that takes a DialogAction.
      */
     public BaseDialogBuilder setCountDownSeconds(int seconds, BaseDialog.ICountDownListener listener) {
         // Stored rather than applied, because the dialog labels its last button and the timer
@@ -102,7 +111,25 @@
         return this;
     }
 
+    /**
+     * Like setCountDownSeconds(int, ICountDownListener), but names the button that carries the
+     * countdown. The action is added when show() is called, after every action added through
+     * addAction, so it is the last button whatever the order of the calls. It is added even when
+     * seconds is not above zero; then it is a plain button and no countdown starts.
+     */
+    public BaseDialogBuilder setCountDownSeconds(int seconds, DialogAction action,
+        BaseDialog.ICountDownListener listener) {
+        mCountDownAction = action;
+        return setCountDownSeconds(seconds, listener);
+    }
+
     public BaseDialog show() {
+        // Added here rather than when set, so that it lands after every other action and carries
+        // the countdown; cleared so that a second show() does not add it again.
+        if (mCountDownAction != null) {
+            addAction(mCountDownAction);
+            mCountDownAction = null;
+        }
         mDialog.show();
         // The dialog's own setCountDownSeconds also returns without a timer when no button exists,
         // and dismissing early reports onCancel to the listener.
